The composable body that wires the test state to the view model's answer action repeats itself. Each kind of screen carries its own copy of the skip check, the casts of the composer and changed flags, and the state read. Only the final screen call differs, yet it is buried in a duplicated branch. Any fix to the skip or read logic has to be made twice, and adding a screen means cloning a whole branch. Callers also pass bare numbers to pick a screen.

The body should run one shared path and keep only the screen-specific rendering separate. The kinds should have names that callers can use. Current behaviour must stay exactly as it is.

Today the `i` method switches on `kind` first, and each branch then does the same work. It casts `obj` to `B.t_2` and `obj2` to a `Number`. It tests `($dirty & 11) == 2 && $composer.C()` and calls `$composer.Q()` when that holds. Otherwise it reads `stateHolder.getValue()` as a `TestUiState` and builds an `AnswerCallbackRef` bound to `viewModel`. Only then do the branches really diverge. Case 0 builds the reference with a trailing 0 and calls `AppUtils.StudentInfoCard` with flags 8. The default branch builds it with a trailing 3 and calls `CalibrationScreen.drawTestScreen` with the view model, flags 520 and 0. Both branches return `R1.x.a`.

The trouble is structural. Roughly two thirds of each branch is identical, except for the comment explaining the skip condition, which appears only once and so reads as if it applied to case 0 alone. A change to the skip rule or to how state is read has to be mirrored by hand, and the copies can drift. The two kinds are bare integers, 0 and 1, chosen at the call sites in the calibration screen and in the utility class, with only a field comment to say what they mean.

I want to restructure the method so that the casts, the skip check and the state read happen once, at the top. After that a plain `if` on `kind` hands the state and composer to one of two small private methods. One builds the trailing-0 reference and shows the student info card. The other builds the trailing-3 reference and draws the test screen. I also want public constants for the two kinds. The existing callers keep compiling because they pass literals, and they can switch to the names later. I keep the rule that every value other than the student-info kind selects the test screen. Callers only pass 0 and 1 today, but tightening that rule is a separate behavioural change that nobody has asked for.

I considered keeping the switch and only pulling out the skip check. That still leaves two return statements and two state reads. The early return on the skip path is clearer, and it puts the only copy of the explanatory comment where it applies to both screens. I also considered building the callback reference once, outside the screen helpers. Its last constructor argument differs per screen (0 against 3), so it belongs with the screen that needs it. Reusing the reference across passes would be a caching change and is out of scope.

The order of observable effects must not move. Both casts happen before the skip test, as now. `stateHolder.getValue()` is still read only on a pass that is not skipped, and before the reference is constructed. The arguments to `StudentInfoCard` (state, reference, composer, 8) and to `drawTestScreen` (state, reference, view model, composer, 520, 0) stay the same. The return value on every path is still `R1.x.a`. The public fields `kind`, `viewModel` and `stateHolder` and the constructor signature stay untouched. The class comment at the top remains accurate, and the field comment gets reworded to point at the constants.

Two examples. With `$dirty` equal to 2 and `C()` returning true, `2 & 11` is 2. Under the present code either branch calls `Q()` and returns `R1.x.a`. Under the new code the shared check calls `Q()` and returns early with the same value, and the state holder is never read. With `$dirty` equal to 3, `3 & 11` is 3, so nothing is skipped. For kind 1 the present default branch and the new test-screen helper both build a reference ending in 3 and call `drawTestScreen` with 520 and 0. A kind of 5 also still lands on the test screen, exactly as the default branch handles it now.

A test should pin this down with a fake composer and a stub state holder. The skip path must call `Q()` without reading state. Kind 0 must reach the student info card with flags 8, and kind 1 and any other non-zero value must reach the test screen with 520 and 0. The constants should equal 0 and 1, matching the literals the existing callers pass.

@@ -11,8 +11,14 @@
 
 // Composable content that wires the current test state to the view model's answer action
 public final class AnswerClickHandler extends f2.i_2 implements e2.e_2 {
+    /** Kind that renders AppUtils.StudentInfoCard. */
+    public static final int KIND_STUDENT_INFO = 0;
+    /** Kind that renders CalibrationScreen.drawTestScreen. */
+    public static final int KIND_TEST_SCREEN = 1;
+
     /**
-     * 0 selects the student info card, and any other value selects the test screen.
+     * KIND_STUDENT_INFO selects the student info card, and any other value (normally
+     * KIND_TEST_SCREEN) selects the test screen.
      */
     public final int kind;
     public final VisionTestViewModel viewModel;
@@ -27,40 +33,36 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                B.t_2 $composer = (B.t_2) obj;
-                int $dirty = ((Number) obj2).intValue();
+        B.t_2 $composer = (B.t_2) obj;
+        int $dirty = ((Number) obj2).intValue();
 
-                // The body is skipped only when the changed bits masked with 11 equal 2 and
-                // $composer.C() is true. In every other case the state is read and the screen is
-                // rebuilt.
-                if (($dirty & 11) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    TestUiState studentUiState = (TestUiState) stateHolder.getValue();
-                    VisionTestViewModel viewModel = this.viewModel;
-                    // A new reference is built on every pass that is not skipped. Its kind 0
-                    // routes each call to handleAnswer on viewModel.
-                    AnswerCallbackRef answerRef = new AnswerCallbackRef(1, viewModel, VisionTestViewModel.class, "answer", "answer(Ljava/lang/String;)V", 0, 0);
-                    AppUtils.StudentInfoCard(studentUiState, answerRef, $composer, 8);
-                }
-                return R1.x.a;
-            default:
-                B.t_2 $composer2 = (B.t_2) obj;
-                int $dirty2 = ((Number) obj2).intValue();
+        // The body is skipped only when the changed bits masked with 11 equal 2 and
+        // $composer.C() is true. In every other case the state is read and the screen is
+        // rebuilt, whatever the kind.
+        if (($dirty & 11) == 2 && $composer.C()) {
+            $composer.Q();
+            return R1.x.a;
+        }
+        TestUiState uiState = (TestUiState) stateHolder.getValue();
+        if (kind == KIND_STUDENT_INFO) {
+            renderStudentInfo(uiState, $composer);
+        } else {
+            renderTestScreen(uiState, $composer);
+        }
+        return R1.x.a;
+    }
 
-                if (($dirty2 & 11) == 2 && $composer2.C()) {
-                    $composer2.Q();
-                } else {
-                    TestUiState studentUiState2 = (TestUiState) stateHolder.getValue();
-                    VisionTestViewModel viewModel2 = this.viewModel;
-                    // Kind 3 also routes to handleAnswer. The same viewModel is also passed
-                    // directly to drawTestScreen.
-                    AnswerCallbackRef answerRef2 = new AnswerCallbackRef(1, viewModel2, VisionTestViewModel.class, "answer", "answer(Ljava/lang/String;)V", 0, 3);
-                    CalibrationScreen.drawTestScreen(studentUiState2, answerRef2, viewModel2, $composer2, 520, 0);
-                }
-                return R1.x.a;
-        }
+    private void renderStudentInfo(TestUiState uiState, B.t_2 $composer) {
+        // A new reference is built on every pass that is not skipped. Its kind 0
+        // routes each call to handleAnswer on viewModel.
+        AnswerCallbackRef answerRef = new AnswerCallbackRef(1, viewModel, VisionTestViewModel.class, "answer", "answer(Ljava/lang/String;)V", 0, 0);
+        AppUtils.StudentInfoCard(uiState, answerRef, $composer, 8);
+    }
+
+    private void renderTestScreen(TestUiState uiState, B.t_2 $composer) {
+        // Kind 3 also routes to handleAnswer. The same viewModel is also passed
+        // directly to drawTestScreen.
+        AnswerCallbackRef answerRef = new AnswerCallbackRef(1, viewModel, VisionTestViewModel.class, "answer", "answer(Ljava/lang/String;)V", 0, 3);
+        CalibrationScreen.drawTestScreen(uiState, answerRef, viewModel, $composer, 520, 0);
     }
 }
